The tab strip above the pagers always shows the current tab's text and underline in red and every other tab in dark grey. These colours are fixed in the class, so a screen whose theme needs other colours cannot get them without copying the widget. Callers should be able to choose the underline colour and the text colours for the selected and unselected tabs. A change should take effect at once on tabs that already exist, and should last through later page changes. Screens that set nothing should look exactly as they do now.

Right now the widget's colours are literals. The constructor calls indicator.setColor(Color.RED). The loop in select sets each tab's text with i == position ? Color.RED : Color.DKGRAY. No field or method lets a caller reach either one. The Paint is private and the TextViews are built inside setViewPager. Recolouring the tabs by hand from outside would not hold either, because the next call to select resets every child to red and dark grey.

I want two public entry points. One sets the indicator colour and the other sets the selected and unselected text colours as a pair. The text colours become fields that start at Color.RED and Color.DKGRAY, so an untouched widget behaves exactly as before. The indicator needs no new field, because the Paint already carries its colour. Its setter changes the Paint and calls invalidate, since onDraw is what paints the underline and a new Paint colour alone would not trigger a redraw.

For the text I pull the recolouring loop out of select into a small private method. It compares each child index against current instead of against the position argument. select assigns current = position before doing anything else, so inside select the two are the same value and its behaviour does not change. The text-colour setter stores both colours and calls this method, so tabs that already exist pick up the new colours at once.

I considered having the setter just call select(current), which would also recolour everything. But select also calls smoothScrollTo to centre the tab and then invalidates. Changing a colour should not move the row. If the user has scrolled the strip by hand, a colour change would snap it back to the current tab. Keeping the recolouring separate avoids that. Declaring XML attributes would be another route, but it needs a styleable definition in the resources. The callers I know of both configure the widget in code right after findViewById, so setters fit them with less machinery.

Order of calls matters. If a caller sets colours before setViewPager, strip has no children and the loop does nothing. The fields are kept, and the select(vp.getCurrentItem()) at the end of setViewPager applies them when the tabs are created. If colours are set after binding, the tabs change immediately, and every later swipe or tab click goes through select, which now reads the fields. So the custom colours persist. If current refers to a position with no tab, for example when the titles array is shorter than the pager, no child index equals current. Every tab then gets the unselected colour, which matches what the old loop did for such a position.

Take a worked example with three tabs on page 1. Today the loop colours tab 1 red and tabs 0 and 2 dark grey. Under the new lines, with no setter called, the fields still hold red and dark grey, so the result is the same. Now suppose a caller passes white and light grey after binding. Tab 1 turns white and tabs 0 and 2 light grey with no scrolling. After a swipe to page 2, select sets current to 2, so tab 2 becomes white and the others light grey. Under the old code that swipe would have gone back to red and dark grey. Passing blue to the indicator setter makes the next onDraw paint the 2 dp bar under tab 1 in blue instead of red.

Some comments have to follow the code. The select comment says the chosen tab is coloured red and the others dark grey, which is only the default now, so it should speak of the selected and unselected colours. The new fields and setters get short comments that name the defaults. The class header says select "recolours the tabs", and that stays true.

A test should check the defaults on a freshly bound widget: the selected tab red and the rest dark grey. It should check that setting text colours after binding recolours the existing children without changing the scroll position. It should check that the colours survive a later setCurrentItem on the pager. It should check that colours set before setViewPager are applied to the tabs it creates. Finally, it should check that the indicator setter changes the colour of the Paint used in onDraw.

@@ -30,6 +30,14 @@
      */
     private final LinearLayout strip;
     private final Paint indicator = new Paint();
+    /**
+     * Text colour of the underlined tab; red unless setTextColors changes it.
+     */
+    private int selectedTextColor = Color.RED;
+    /**
+     * Text colour of every other tab; dark grey unless setTextColors changes it.
+     */
+    private int unselectedTextColor = Color.DKGRAY;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     /**
@@ -63,6 +71,24 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the line under the current tab; it is red by default.
+     */
+    public void setIndicatorColor(int color) {
+        indicator.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colours of the current tab and of the others; they are red and dark grey by
+     * default. Tabs that already exist are recoloured at once, without scrolling.
+     */
+    public void setTextColors(int selected, int unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        applyTextColors();
     }
 
     /**
@@ -122,16 +148,14 @@
     }
 
     /**
-     * Colours the tab at position red and the others dark grey, then scrolls so that tab is
-     * centred. Example: in a 400 px wide view, a 100 px tab at left 500 gives a target of 500 -
-     * (400 - 100) / 2 = 350. A position with no tab only updates current, so onDraw draws no
-     * underline.
+     * Colours the tab at position in the selected text colour and the others in the unselected
+     * one, then scrolls so that tab is centred. Example: in a 400 px wide view, a 100 px tab at
+     * left 500 gives a target of 500 - (400 - 100) / 2 = 350. A position with no tab only updates
+     * current, so onDraw draws no underline.
      */
     private void select(int position) {
         current = position;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            ((TextView) strip.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.DKGRAY);
-        }
+        applyTextColors();
         View tab = strip.getChildAt(position);
         if (tab != null) {
             // HorizontalScrollView clamps the target, so tabs near either end stop at the edge
@@ -139,6 +163,15 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    /**
+     * Gives the tab at current the selected text colour and every other tab the unselected one.
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ((TextView) strip.getChildAt(i)).setTextColor(i == current ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     @Override
